The shared payment-polling check always leaves an order unpaid for exactly two 3 s polls, and it only looks at the screen after both. A payment that arrives late is never tested, so a screen that stops polling after a few tries would still pass. Cover a longer wait and check the screen after every unpaid poll.

Today `paidOnNextPoll` advances the clock by one six-second step. It then asserts that `layout_success` is GONE and that the order has no `deposit`, marks the order paid, and advances three more seconds to see the deposit. The comment speaks of two unpaid poll intervals of 3 s, but nothing checks the state between them. The number of unpaid polls is also fixed. Every gateway test that uses it therefore proves only that a payment made within about six seconds is picked up. Users often finish paying in a browser or SDK much later, and a screen that gave up polling after a handful of attempts would go unnoticed.

I want the number of unpaid polls to be a parameter. The two-argument `paidOnNextPoll` keeps its present meaning by passing 2, so every existing test keeps its behaviour and reads the same. The new helper loops once per unpaid poll. Each pass advances 3 s and asserts that the panel is still hidden and no deposit is recorded. For two polls the clock still moves 3 + 3 = 6 s before `markPaid`, as it does now, and then 3 s more. The only difference is one extra pair of assertions at the 3 s mark, which makes the check stricter rather than looser. I considered simply raising the six seconds for everyone. That would slow every gateway test and still leave the intermediate state unchecked, so a count is the better option.

To use the option, I add a FonePaisa case with ten unpaid polls, 30 s in all, before the order is paid. Under the current code the same screen is only ever observed for 6 s unpaid. With the new case it must keep the success panel hidden at every one of the ten checkpoints and still send `fonepaisaDepositRequest` on the poll after payment. The screens probably have no polling timeout shorter than 30 s, which still has to be confirmed against the activity. If they do, this test will expose it, and that is exactly the point.

The success-side assertions in the helper stay untouched: the `payment_successful` text, the green colour, Done finishing the screen, and the returned deposit. I rewrite the comment about the unpaid intervals to describe the per-poll checks.

@@ -68,11 +68,18 @@
 
     /** Unpaid polls keep the screen waiting; once the order is paid the next poll deposits it. */
     private JSONObject paidOnNextPoll(Activity screen, String order) throws Exception {
-        // Two unpaid poll intervals of 3 s must leave the success panel hidden and no deposit
+        return paidAfterUnpaidPolls(screen, order, 2);
+    }
+
+    /** Like paidOnNextPoll, but leaves the order unpaid for the given number of 3 s polls first. */
+    private JSONObject paidAfterUnpaidPolls(Activity screen, String order, int unpaidPolls) throws Exception {
+        // Every unpaid poll interval of 3 s must leave the success panel hidden and no deposit
         // recorded.
-        device.advance(Duration.ofSeconds(6));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_success).getVisibility());
-        assertFalse(device.server.order(order).has("deposit"));
+        for (int poll = 0; poll < unpaidPolls; poll++) {
+            device.advance(Duration.ofSeconds(3));
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_success).getVisibility());
+            assertFalse(device.server.order(order).has("deposit"));
+        }
         device.server.markPaid(order);
         // One more interval lets the next poll see the payment, send the deposit and show
         // payment_successful in green; Done then finishes the screen.
@@ -118,6 +125,14 @@
         String order = order("600");
         assertTrue(shadowOf(web(screen)).getLastLoadDataWithBaseURL().data.contains("Order " + order));
         assertEquals("fonepaisaDepositRequest", paidOnNextPoll(screen, order).getString("request"));
+    }
+
+    @Test
+    public void fonePaisaKeepsWaitingThroughALatePaymentAndDepositsIt() throws Exception {
+        Activity screen = open(FonePaisaActivity.class, "AMOUNT", "600", "GATEWAY", "fonepaisa", "REQ_BY", "fonepaisa");
+        String order = order("600");
+        // Ten unpaid polls, 30 s in all, must not make the screen give up on the order.
+        assertEquals("fonepaisaDepositRequest", paidAfterUnpaidPolls(screen, order, 10).getString("request"));
     }
 
     @Test
